The app only ever opens the first map set it finds in the data folder. Anyone with several map sets installed cannot reach the others from inside the app, and a set they would rather use is never remembered, so every start falls back to the first one. With more than one map set present, the main menu should let the user switch between them. The switch should load off the UI thread just as the start does, and the set chosen last should open on the next start. An installation with a single map set should behave exactly as it does today.

Today showMapScreen asks RouteObject.findByType(3) for the map sets in the data folder. If the returned array is non-empty it starts an "Open Map" thread that calls map.loadMap(maps[0], null, false), and it logs any Throwable as "0001 Start failed!". The array is a local and is dropped as soon as the thread starts. No menu entry can open a different set. Whatever follows maps[0] in that array exists on disk but cannot be reached from the app. The only remedy is to remove or rename map sets in the data folder so that the wanted one sorts first.

The fix has three parts. The found sets are kept on the MIDlet so that a later menu action can refer to them. The main menu gets one entry per set when there is more than one. The last deliberate choice is stored in the data folder and read back on start.

For the menu I reuse main.addItem with the MIDlet as listener, which all existing entries except Stop Track already do. The comment there says the last argument is the command later handed to onActionSelected. Instead of inventing more string literals, I pass the MapObject itself as the command. onActionSelected then gains an instanceof MapObject branch. The existing == comparisons against string literals cannot match a MapObject, so the branch cannot steal any of the current commands, and the current commands cannot fall into it. I would rather not extend the == pattern with generated labels like "Karte 2". The comment in onActionSelected already warns that a string built at run time with equal text would not match, and generated labels are exactly that case.

Where the entries go matters. Some test code reads getMenuController().getItem(5).getNode(), which is probably the first item added by gui.buildTrackMenu(main), since the five fixed entries take positions 0 to 4. Inserting map entries before buildTrackMenu would shift that item. So the map entries go after buildTrackMenu. That means findByType now runs before gui.setMapState and GuiMaster.showCanvas instead of after canvas.relayout. It only reads the data folder, so the earlier call should not matter. The map is still opened only after the canvas is shown and relaid out, so the splash behaviour described in the existing comment keeps its order. I rewrite that comment, because "the first map set" is no longer always true.

Entries are added only when maps.length > 1. With a single set there is nothing to choose, and the menu stays exactly as it is now: the five fixed items, then the track items. The labels are "Karte 1", "Karte 2" and so on, numbered from one in the order findByType returns. I use "Karte " plus a number rather than anything taken from the MapObject, because nothing this class already calls on MapObject gives a display name. The icon is "file.png", which the menu already loads for "Track Verwaltung", so no new resource has to exist.

Loading moves into one private method, openMapSet(index, failure, remember), used both at start and from the menu, so there is a single "Open Map" thread body. It keeps the thread in a field. If a previous load is still alive, it drops the new request and returns false rather than starting a second loadMap on the same MapCanvas in parallel. Two concurrent loads into one canvas would race, and nothing in this class suggests loadMap is safe for that. Dropping is less surprising than queueing, because the user can simply pick the entry again. After loadMap returns normally, the thread records the index in a volatile field so the UI thread sees it. That lets selectMapSet ignore a pick of the set that is already shown instead of reloading it. The failure text is a parameter. At start it stays "0001 Start failed!", so what gets logged on start is unchanged. A failed switch is logged as "0002 Map change failed!", so a switch problem is not reported as a start failure.

The choice is persisted in a small text file named lastmap.txt in the data folder, holding the index as a decimal number. It is written only after a successful switch from the menu, never at start. So an installation with one map set, or a user who never switches, gets no new file in the data folder. The data folder already holds text files like nms.txt next to the map sets, so findByType probably ignores such files. That is worth checking. The file path is resolved on the calling thread before the loader starts, because destroyApp sets instance to null and dataFolder() would fail if called from a loader thread still running at exit. Writing uses FileWriter and logs an IOException as "0003 Map choice not saved!" rather than letting it escape the thread. Saving the choice is secondary and should not be treated like a failed load.

Reading happens once in showMapScreen through readMapChoice(count). If the file is missing, empty, not a number, or holds an index outside 0..count-1, it returns 0. In every one of those cases the start behaves exactly as it does now and opens maps[0]. Readers and writers are closed in finally blocks, without try-with-resources, which matches the plain Java the class already uses.

Storing an index rather than something identifying the set is a trade-off. If map sets are added or removed and findByType orders them differently, the stored index can point at another set. Because the range is checked it can never fail; at worst it opens a different existing set. Nothing on MapObject that this class already uses offers a stable identity that would be safe to write, so the index is the honest option here.

A worked case: a data folder holds two map sets, and findByType returns them as {A, B}, with no lastmap.txt. Today the menu shows the five fixed entries and the track items, A is loaded, and B is unreachable. With the change, the same menu is followed by "Karte 1" and "Karte 2", and A is loaded because readMapChoice finds no file and returns 0. Choosing "Karte 2" calls selectMapSet(B). B sits at index 1, which differs from the current 0, so openMapSet(1, "0002 Map change failed!", true) loads B and then writes "1". On the next start readMapChoice(2) reads 1 and B opens directly. If that file instead held "5", the range check would give 0 and A would open.

destroyApp needs no change. A loader still running at exit holds its own file reference, and the existing TrackManager.clear and GuiMaster.shutdown path is untouched. startApp after a pause still only shows the canvas, since gui is non-null and the menu already exists.

The class Javadoc says startApp "opens a map". I reword it to say that the last chosen set opens and that the menu offers a switch when there are several sets.

A test should pin down several things. With a single map set, the menu item count and getItem(5) are the same as before, and no lastmap.txt appears. With two sets, entries labelled "Karte 1" and "Karte 2" follow the track items. After choosing the second, once map.isReady() holds, the file contains "1", and a fresh NavBrowser start loads the second set. An out-of-range or malformed file must fall back to the first set, and a start with no map sets must still show the canvas without loading anything.

@@ -7,7 +7,11 @@
  */
 package fendelor.apps.navBrowser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -31,8 +35,10 @@
 
 /**
  * The app's MIDlet. startApp sets up the display, shows the logo screen, then builds the layer
- * canvas with the map layer and the GUI layer, opens a map and shows the canvas. The MIDlet
- * property "app" is the data folder as a file:/// URL.
+ * canvas with the map layer and the GUI layer, shows the canvas and opens the map set chosen last
+ * (the first one if no choice is stored). With several map sets in the data folder the main menu
+ * has one entry per set to switch between them. The MIDlet property "app" is the data folder as a
+ * file:/// URL.
  */
 public class NavBrowser extends MIDlet implements MenuListener {
 	/**
@@ -44,6 +50,12 @@
 	/** The GUI layer, null until the map screen is built. */
 	public TrackMapActivity gui;
 	public MapCanvas map;
+	/** The map sets found in the data folder when the map screen was built, null if none. */
+	private MapObject[] mapSets;
+	/** Index in mapSets of the set loaded last, -1 while none is loaded. */
+	private volatile int currentMapSet = -1;
+	/** The thread loading a map set, null until the first load starts. */
+	private Thread mapLoader;
 	/**
 	 * Set by trackStarted; decides whether destroyApp stops the engine.
 	 */
@@ -100,24 +112,22 @@
 			main.addItem("Beenden", "exit.png", this, "Beenden");
 			main.addItem("Download-Bereich", "binoculars.png", this, "Download-Bereich");
 			gui.buildTrackMenu(main);
+			// With more than one map set each gets an entry after the track items, so the items
+			// before them keep their positions; the command is the map set itself.
+			final MapObject[] maps = RouteObject.findByType(3);
+			mapSets = maps;
+			if (maps != null && maps.length > 1)
+				for (int i = 0; i < maps.length; i++)
+					main.addItem("Karte " + (i + 1), "file.png", this, maps[i]);
 			gui.setMapState(map, false);
 			GuiMaster.showCanvas();
 			// The layers take the canvas size now, before the map view is built for it.
 			canvas.relayout();
-			// The first map set of the data folder is opened off the UI thread, which meanwhile
-			// paints the map's splash (name, level, busy indicator).
-			final MapObject[] maps = RouteObject.findByType(3);
+			// The map set chosen last (the first one when no choice is stored) is opened off the
+			// UI thread, which meanwhile paints the map's splash (name, level, busy indicator).
 			// With no map set found, no map is loaded and the canvas is shown without one.
 			if (maps != null && maps.length > 0)
-				new Thread("Open Map") {
-					public void run() {
-						try {
-							map.loadMap(maps[0], null, false);
-						} catch (Throwable e) {
-							ErrorLog.log("0001 Start failed!", e);
-						}
-					}
-				}.start();
+				openMapSet(readMapChoice(maps.length), "0001 Start failed!", false);
 		} catch (Exception e) {
 			// Any failure while building is logged with the same text as a failed map load, and
 			// building stops there.
@@ -154,7 +164,8 @@
 			// Cleanup runs first, then notifyDestroyed tells the host the app has ended.
 			destroyApp(true);
 			notifyDestroyed();
-		}
+		} else if (command instanceof MapObject)
+			selectMapSet((MapObject) command);
 	}
 
 	@Override
@@ -188,4 +199,85 @@
 	public void trackStarted() {
 		trackStarted = true;
 	}
+
+	/**
+	 * Switches to a map set chosen in the main menu; choosing the set already shown does nothing.
+	 */
+	private void selectMapSet(MapObject set) {
+		if (mapSets == null)
+			return;
+		for (int i = 0; i < mapSets.length; i++)
+			if (mapSets[i] == set) {
+				if (i != currentMapSet)
+					openMapSet(i, "0002 Map change failed!", true);
+				return;
+			}
+	}
+
+	/**
+	 * Loads mapSets[index] off the UI thread. While an earlier load is still running the request
+	 * is dropped and false returned. With remember, the index is stored after a successful load.
+	 */
+	private synchronized boolean openMapSet(final int index, final String failure, boolean remember) {
+		if (mapLoader != null && mapLoader.isAlive())
+			return false;
+		final MapObject set = mapSets[index];
+		// resolved here, since the data folder is gone once destroyApp has run
+		final File choice = remember ? mapChoiceFile() : null;
+		mapLoader = new Thread("Open Map") {
+			public void run() {
+				try {
+					map.loadMap(set, null, false);
+					currentMapSet = index;
+					if (choice != null)
+						saveMapChoice(choice, index);
+				} catch (Throwable e) {
+					ErrorLog.log(failure, e);
+				}
+			}
+		};
+		mapLoader.start();
+		return true;
+	}
+
+	private static File mapChoiceFile() {
+		return new File(dataFolder(), "lastmap.txt");
+	}
+
+	/**
+	 * The stored index of the map set chosen last, 0 if none is stored or it is not below count.
+	 */
+	private static int readMapChoice(int count) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(mapChoiceFile()));
+			int index = Integer.parseInt(in.readLine().trim());
+			return index >= 0 && index < count ? index : 0;
+		} catch (Exception e) {
+			// no choice stored yet, or one that cannot be read: the first map set
+			return 0;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	private static void saveMapChoice(File file, int index) {
+		FileWriter out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(Integer.toString(index));
+		} catch (IOException e) {
+			ErrorLog.log("0003 Map choice not saved!", e);
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+		}
+	}
 }
